When a follow request finishes, the listener given to SubFollowPresenter.subscribe gets only the result text. Nothing says which column the result belongs to or which type was asked for. A screen that sends a second request before the first one has answered has to work that out for itself, and can easily update the wrong column. Callers should be able to choose a way of submitting a follow request that reports success or failure together with the cid and type they passed in. The request that is sent, and everything existing callers get, must stay as they are.

At present, subscribe takes uid, cid, type and deviceID, posts them, and wraps the caller's RequestCallback in a FollowCallback. That wrapper is built from callBackListener alone, so by the time an answer arrives it no longer has the cid or the type. onSuccess logs the result and calls callBackListener.onSuccess(result), and nothing else is handed over. The presenter had both values when the request went out and dropped them.

This matters on any screen that lists several columns. Some callers pass names such as pendingColumnId, or subColumnId with subState, which are probably fields that the next tap overwrites. If a listener reads such a field when the answer arrives, it sees the latest tap and not the request being answered. A caller can avoid this by copying the values into locals for its own listener, but then every screen has to remember to do so. The presenter receives the right values on each call, so it is the natural place to keep them.

Take two requests for uid "7": first cid "12" with type "1", then cid "15" with type "0". Suppose the second one is answered first, with the text "A", and the first one then fails with "B". Today a shared listener gets onSuccess("A") followed by onError("B"), and neither call mentions a column. With the new listener it gets onFollowSuccess("15", "0", "A") and then onFollowError("12", "1", "B"), so each row can be updated correctly whatever order the answers come in.

I add a small interface, ColumnFollowListener, and a second subscribe that accepts it. RequestCallback itself cannot carry the extra values: it is a shared type from another package, and its methods take only the result. Adding cid and type to it would affect every implementer, most of which probably have nothing to do with columns. Putting the values into the result string would be worse, because callers probably parse that string as the server's answer.

The new subscribe does not post anything itself. It wraps the listener in a private ColumnFollowCallback, which holds the cid and type of that one call, and passes this to the existing subscribe. The request is therefore built in a single place, with the same field values and the same sign, and a null deviceID still goes out as the text null. The outcome also still passes through FollowCallback, so it is logged as before and then reaches my adapter. A second direct call to postRequest would repeat that line, and the two could drift apart later.

I considered giving FollowCallback the cid, the type and an optional second listener. That would leave one class with two ways of reporting, and it would raise the question of which listener is called first, or whether both are. A separate adapter keeps FollowCallback's single task of logging and forwarding. Each request gets its own adapter with read-only values, so overlapping requests cannot overwrite each other's cid or type.

FollowCallback does not pass onStart on, so the adapter's onStart would never run by this route. For that reason ColumnFollowListener has no start method; offering one that stays silent would mislead people. Forwarding onStart from FollowCallback is not an option here, because existing listeners would begin to receive a call they do not get today. The adapter still has to implement onStart, since RequestCallback requires it, and it leaves the body empty. I state this in the comments so that nobody waits for a start event.

The cid comes back exactly as it was given. One caller passes something called selectedIds, which suggests that a single cid argument may hold several ids. I do not split it, because the request carries it as one value and gets one answer. The result stays nullable, as it is in FollowCallback. Existing calls keep resolving to the same method, since an object that implements only RequestCallback does not fit the new parameter, and Java code sees two ordinary overloads.

A test should call onSuccess and onError on the callback handed to RequestManager, which probably needs a stand-in for that singleton. It should pin down that two overlapping requests answered in reverse order each report their own cid and type, that a null result arrives as null, and that exactly one listener method runs per answer. It should also check that both forms of subscribe send equal parameters for the same arguments, including a null deviceID, and that a plain RequestCallback still gets no onStart.

@@ -1,7 +1,8 @@
 /*
  * Posts a signed follow request for a column. buildFollowParams assembles sid, cid, uid, type and
  * deviceID plus a sign over them, and buildFollowUrl gives the endpoint. FollowCallback logs each
- * outcome before forwarding it to the caller's listener.
+ * outcome before forwarding it to the caller's listener. A ColumnFollowListener is also told which
+ * cid and type the outcome belongs to.
  */
 package com.tallalia.webview.subscribe.presenter
 
@@ -15,16 +16,37 @@
 import com.tallalia.webview.welcome.presenter.BasePresenter
 
 class SubFollowPresenter (view: SubscribeBaseView):BasePresenter{
+    /**
+     * Receives the outcome of one follow request together with the cid and type that were given to
+     * subscribe, so that several requests under way at once can be told apart.
+     */
+    interface ColumnFollowListener {
+        fun onFollowSuccess(cid: String, type: String, result: String?)
+
+        fun onFollowError(cid: String, type: String, result: String?)
+    }
+
     override fun onDestroy() {
     }
 
     /**
      * 提交栏目关注请求
+     *
+     * callBackListener gets only the result text. Pass a ColumnFollowListener instead to get the
+     * cid and type back as well.
      */
     fun subscribe(uid: String, cid: String, type: String, deviceID: String?, callBackListener: RequestCallback<String>) {
         // The "$deviceID" template turns a null deviceID into the text null, which is then both
         // signed and sent.
         RequestManager.getInstance().postRequest(buildFollowUrl(), buildFollowParams(uid, cid, type, "$deviceID"), FollowCallback(callBackListener))
+    }
+
+    /**
+     * Sends the same request as the RequestCallback variant and reports its outcome with the cid
+     * and type exactly as given here. There is no start event.
+     */
+    fun subscribe(uid: String, cid: String, type: String, deviceID: String?, columnListener: ColumnFollowListener) {
+        subscribe(uid, cid, type, deviceID, ColumnFollowCallback(cid, type, columnListener))
     }
 
     fun buildFollowParams(uid: String, cid: String, type: String, deviceID: String): HashMap<String, String> {
@@ -56,7 +78,7 @@
 
     /**
      * Wraps the caller's listener and forwards only onError and onSuccess, each after logging the
-     * result. onStart is not passed on.
+     * result. onStart is not passed on, which is why ColumnFollowListener has no start method.
      */
     class FollowCallback(//需要把参数进行回调的
         private val callBackListener: RequestCallback<String>
@@ -79,4 +101,26 @@
 
         }
     }
+
+    /**
+     * Keeps the cid and type of one request and hands them to the listener with the outcome.
+     */
+    private class ColumnFollowCallback(
+        private val cid: String,
+        private val type: String,
+        private val columnListener: ColumnFollowListener
+    ) : RequestCallback<String> {
+
+        override fun onStart() {
+            // Never reached through FollowCallback, which does not forward onStart.
+        }
+
+        override fun onError(result: String?) {
+            columnListener.onFollowError(cid, type, result)
+        }
+
+        override fun onSuccess(result: String?) {
+            columnListener.onFollowSuccess(cid, type, result)
+        }
+    }
 }
